Stock lines give the total quantity and the sales order quantity separately, but not how much stock is still free. Callers can only test for a sales order quantity with intValue(), so a fraction such as 0.5 counts as none. Stock lines should report their free quantity and whether any sales order quantity exists, fractions included.

At present a stock line holds TotalQuantity and SoQuantity as BigDecimal values, each with its own unit field. Nothing in the class relates the two. The list adapter and the overview page decide whether a sales order quantity exists by checking that getSoQuantity() is not null and that intValue() is not zero. intValue() drops the fraction, so an SoQuantity of 0.5 counts as zero. The free quantity, which is what a user of a stock card actually wants to see, has to be worked out by each caller.

I plan to add two read-only methods that sit with the other accessors. hasSoQuantity() checks SoQuantity for null and then uses signum(), which treats any non-zero value as present, including 0.5. getAvailableQuantity() subtracts SoQuantity from TotalQuantity. Making these methods avoids adding a stored field, because a stored field would change the Parcel layout that writeToParcel and the Parcel constructor share. Deriving the value means both construction paths and the Parcel round trip give it for free.

Edge cases. A null TotalQuantity gives null, because there is nothing to subtract from. A null or zero SoQuantity gives TotalQuantity unchanged. When both unit fields are set and differ, the two numbers cannot be subtracted, so the method returns null instead of a misleading figure. When either unit is null, which is the case for every object built by the four-value constructor, the quantities are taken to share a unit. Existing callers are not touched and keep their current behaviour. They can switch to the new methods later.

Examples. With ("0001", "Unrestricted", 12, 0) from the local constructor, getAvailableQuantity() returns 12 and hasSoQuantity() is false. With TotalQuantity 12 "PC" and SoQuantity 2.5 "PC", the result is 9.5 and hasSoQuantity() is true. With SoQuantity 0.5, intValue() would report zero but hasSoQuantity() is true. With units "PC" and "KG", the result is null. Tests should pin down each of these cases.

@@ -110,6 +110,13 @@
         SoQuantity = soQuantity;
     }
 
+    /**
+     * True when SoQuantity is set and not zero. Uses signum, so a fraction such as 0.5 counts.
+     */
+    public boolean hasSoQuantity() {
+        return SoQuantity != null && SoQuantity.signum() != 0;
+    }
+
     public String getSoQuantityUom() {
         return SoQuantityUom;
     }
@@ -132,6 +139,24 @@
 
     public void setEnteredBy(String enteredBy) {
         EnteredBy = enteredBy;
+    }
+
+    /**
+     * TotalQuantity minus SoQuantity, with a missing SoQuantity counted as zero. Returns null when
+     * TotalQuantity is null, or when both units are set and differ.
+     */
+    public BigDecimal getAvailableQuantity() {
+        if (TotalQuantity == null) {
+            return null;
+        }
+        if (!hasSoQuantity()) {
+            return TotalQuantity;
+        }
+        if (TotalQuantityUom != null && SoQuantityUom != null
+                && !TotalQuantityUom.equals(SoQuantityUom)) {
+            return null;
+        }
+        return TotalQuantity.subtract(SoQuantity);
     }
 
     /**
